The copy made by the MD5 tool is always named with an .mp4 ending, whatever kind of video was chosen. A WebM, MKV or MOV source therefore ends up in the gallery folder under a name that misstates its container, which can mislead file managers, other apps and anyone sharing the file.

The saved copy should carry the extension of the video it was made from. If no video extension can be worked out for the source, it should still be saved as .mp4. The MD5_ prefix and the timestamp in the name should stay as they are.

In `saveCopy` the target is built as `File(folder, "MD5_" + System.currentTimeMillis() + ".mp4")`. The ending is a literal, so nothing about the chosen `Uri` influences it. The tool copies the bytes of the source and appends a few at the end, as the class comment says, and it does not transcode. The container of the copy is therefore the container of the source, and the name is right only when the source happens to be an MP4.

Take a source whose provider reports the name `clip.webm`, saved when the clock reads 1700000000000. The present line gives `MD5_1700000000000.mp4`, a WebM file with an MP4 name. Software that trusts the extension, which probably includes media indexing on at least some Android versions, then treats it as the wrong type. I want the result to be `MD5_1700000000000.webm`, provided the platform knows `webm` as a video extension, which I expect it does.

There are two sources for the extension: the display name that the content provider reports, and the MIME type from `contentResolver.getType`. I put the display name first, because it carries the ending the user already knows. One MIME type can map to several extensions, and `MimeTypeMap` returns only one of them, so a `.mov` file could come back with another QuickTime ending if I asked by type first. The type is the second choice, and `mp4` stays as the last one, which keeps today's result whenever the provider gives nothing useful.

A display name cannot be trusted blindly, though. The text after the last dot may not be an extension at all, as in `trip.v2`. I therefore accept it only if `MimeTypeMap.getMimeTypeFromExtension` maps it to a type starting with `video/`. For `trip.v2`, with a reported type of `video/webm`, the name is rejected and the platform's extension for that type is used. With no type reported either, the file is named `.mp4`, exactly as now. The same check rejects a name without any dot, since `substringAfterLast('.', "")` then yields an empty string.

The MIME type gets a similar filter. A provider may answer with something generic such as `application/octet-stream`, and an extension derived from that would be worse than the present default. Only a `video/` type is passed on to `getExtensionFromMimeType`, and if that lookup returns null the default applies again.

Some `Uri`s have no display name to query. A `file` one has no provider behind it, and some providers omit the column or return an empty cursor. In those cases I fall back to `uri.lastPathSegment`. That is safe because the segment goes through the same video check: `clip.mkv` is useful there, while an opaque document id simply fails the lookup and leads on to the MIME type.

Querying a provider is a call into another process and may be slow, so it does not belong on the main thread. Today the `File` is created before `lifecycleScope.launch`. I move that into the coroutine and build it inside `withContext(Dispatchers.IO)`, still as a value of its own ahead of the copy, so the cleanup and whatever follows can keep using `file`. The wait dialog is already showing by then, so the extra lookup happens behind it.

That placement has one consequence for errors. The name is built outside the `runCatching` that guards the copy, so an exception from the provider would escape the coroutine with the wait dialog still up. A failed lookup is no reason to refuse the save either, because the stream itself may be perfectly readable. Both provider calls therefore have their own `runCatching` and turn a failure into null, which leads to the next choice and finally to `mp4`.

The extension keeps its case as the provider writes it. If the platform recognises `MP4`, then `CLIP.MP4` gives a copy ending in `.MP4`, where it ends in `.mp4` today. I accept that, since the aim is to keep the source's own ending. The header and the class comment describe what the copy is, so both should mention the naming rule, and the example in the comment above the file name should no longer suggest that `.mp4` is the only outcome. The tools screen opens this activity by its class alone, and that does not change.

A test should register a provider that reports `clip.webm` and check that the copy ends in `.webm`, with `webm` registered in the `MimeTypeMap` if the test environment starts with an empty one. Further cases should pin `trip.v2` with type `video/webm`, `trip.v2` with no type, and a provider that throws on the query. The last two should end in `.mp4`, and the throwing one should still produce a copy if its stream opens. Every case should also check the `MD5_` prefix.

@@ -3,14 +3,17 @@
  * differs. onVideoChosen stores the chosen Uri in videoUri and hashes its stream off the main
  * thread. modifyMd5 checks that Uri, VIP status and storage permissions before saveCopy sends the
  * same Uri through md5Of again, this time with a file as the output. Both the old and the new
- * value come from md5Of. GSYVideoManager is paused and released along with the activity lifecycle.
+ * value come from md5Of. The copy is named with the extension that extensionOf finds for the Uri.
+ * GSYVideoManager is paused and released along with the activity lifecycle.
  */
 package com.ralvero.soundeffect.ui.tools.watermark
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.oxgrass.arch.base.BaseViewModel
@@ -38,7 +41,8 @@
 /**
  * MD5 change: a chosen local video is copied to the gallery folder with a few bytes added at its
  * end (after the last box, where players read nothing), so the copy's MD5 differs; the old and the
- * new MD5 are shown. Saving is for VIP users.
+ * new MD5 are shown. The copy keeps the file extension of the chosen video, or gets .mp4 when no
+ * video extension can be found for it. Saving is for VIP users.
  *
  * Views (binding names): chooseVideoButton = 选择视频, modifyButton = 修改MD5, videoView = gsy_video,
  * oldMd5Text = tv_old_md5, newMd5Text = tv_new_md5.
@@ -149,10 +153,13 @@
             return
         }
         showWaitDialog("修改中...")
-        // The millisecond timestamp in the name keeps repeated saves from overwriting one another,
-        // as in MD5_<millis>.mp4.
-        val file = File(folder, "MD5_" + System.currentTimeMillis() + ".mp4")
         lifecycleScope.launch {
+            // The millisecond timestamp in the name keeps repeated saves from overwriting one
+            // another, as in MD5_<millis>.mp4 or MD5_<millis>.webm. extensionOf asks the content
+            // provider, so the name is put together on the IO dispatcher.
+            val file = withContext(Dispatchers.IO) {
+                File(folder, "MD5_" + System.currentTimeMillis() + "." + extensionOf(uri))
+            }
             val md5 = withContext(Dispatchers.IO) {
                 // Any failure deletes the partly written file so no broken copy stays in the
                 // folder. The null result then takes the error branch below.
@@ -209,6 +216,40 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The extension, without the dot, for a copy of the video behind uri: the one in the video's
+     * own name, else the platform's one for its MIME type, else mp4. It may call into another
+     * process, so keep it off the main thread.
+     */
+    private fun extensionOf(uri: Uri): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val named = nameOf(uri)?.substringAfterLast('.', "")
+        // Only an extension known to mean video counts, so a name like trip.v2 does not lead to a
+        // .v2 file.
+        if (named != null && mimeTypes.getMimeTypeFromExtension(named)?.startsWith("video/") == true) {
+            return named
+        }
+        // A generic type such as application/octet-stream says nothing about the container.
+        val type = runCatching { contentResolver.getType(uri) }.getOrNull()
+            ?.takeIf { it.startsWith("video/") }
+        return type?.let { mimeTypes.getExtensionFromMimeType(it) } ?: "mp4"
+    }
+
+    /**
+     * The file name that the content provider reports for uri, or the last path segment when it
+     * reports none. A failing provider counts as reporting none, so the save can still go on.
+     */
+    private fun nameOf(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val reported = runCatching {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }.getOrNull()
+        return reported ?: uri.lastPathSegment
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses playback when the screen leaves the foreground.
